Pregnancy records come in two kinds, starts and ends, but clearing a date range always deactivates both, and asking whether a day has a pregnancy event cannot say which kind was found. Only today's end can be checked on its own. A screen that corrects just an end date therefore risks losing the start as well.

Let callers limit either delete (plain or marked for sync) and the day lookup to one kind, given by its event id. An id that is not a pregnancy kind must match nothing. Existing calls must behave exactly as before.

The two delete methods, deletePregnancyEvents and deletePregnancyEventsAndMark, build the same condition: the event is PREGNANT_ST or PREGNANT_END, data is '1', and dateline lies between startDay and endDay with both ends included. Every active row that fits gets data set to '0'. The only choice a caller has is the range, so the kind of record is fixed inside the method.

hasPregnancyEventOn has the same shape on the reading side. It accepts either kind on an exact dateline and answers with a plain boolean, so a true result does not tell a start from an end. The one place that does separate them is isPregnancyEndToday, which carries its own query, written out in full, for PREGNANT_END and today's dateline. The distinction is already needed, then, but it exists only for one kind and one day.

Take a pregnancy with an active start row on day 100 and an active end row on day 380. Calling deletePregnancyEvents(50, 400) today sets both rows to '0', and there is no argument that spares the start. With the new three-argument form and the id of PREGNANT_END, the condition additionally requires that event, so only the row on day 380 is deactivated and the row on day 100 stays at '1'.

One could try to get there today by shrinking the range to the day of the end record. That works only when the caller knows that exact day and no start shares it. If a start and an end both sit on day 380, even the range 380 to 380 clears the two together. Dates simply cannot express a choice of kind, which is why I want the event id in the condition itself.

For the parameter I take a long event id rather than the PeriodType value. Callers already pass PeriodType ids to insertEvent, for instance PREGNANT_ST.getId(), so this is the form they know. It also concatenates into the same quoted digits that the conditions use now. The id goes last in each signature, after the dates, so that the existing arguments keep their positions.

A raw id brings a risk: somebody could hand in the id of some unrelated event, and a method in PregnancyEvents would then switch off rows that have nothing to do with pregnancy. I avoid that by narrowing instead of replacing. singleTypeFilter starts from the condition for both kinds and adds a further requirement on event. For a foreign id the two demands contradict each other, so a delete changes no row and a lookup finds none.

The parentheses around the two alternatives matter here. Everything after them is joined with "and", and without the brackets the last alternative alone would absorb the data and dateline limits. anyTypeFilter keeps them, along with the leading space, so for the old two-argument deletes the assembled string is character for character what it is today. The same holds for the one-argument hasPregnancyEventOn.

The two deletes differ in a single respect: the marking one also puts updatetime to "0", which the class comment describes as the value EventQueries.hasUnsyncedRows looks for. Adding a kind to each separately would mean two long bodies to keep in step. I prefer one private deactivateEvents that takes the type condition, the range and a markUnsynced flag. The four public methods become single calls into it. Before folding them I still have to check that the remainder of the plain body runs its update the way the marking body does, under DatabaseHelper.dbLock and with the helper closed in finally.

I considered a public boolean or a magic id meaning "both kinds" instead of overloads. A magic number would sit in the same range of values as real ids and would need explaining at every call, and a boolean such as "ends only" would leave starts without a way in. Overloads keep the old signatures intact: SetUserPostnatalInfo, SetUserPregnantInfo and SetUserProductionDate go on calling the marking delete with two dates, and EventRecordWriter goes on calling the plain one.

On the lookup side, suppose day 500 holds one active start row and nothing else. hasPregnancyEventOn(500) is true now and stays true. The two-argument form with the id of PREGNANT_ST is also true, while with the id of PREGNANT_END it is false, which is the answer no present method gives for an arbitrary day. The exact match on dateline and the requirement that data is '1' are the same in both forms.

Once that form exists, isPregnancyEndToday is just its special case: today's dateline and PREGNANT_END. Leaving its separate query in place would keep a second definition of the same question, so I let it delegate. The new condition names both kinds first and then demands the end, which selects the same rows as demanding the end alone. A start dated today still gives false, and the ranking activities and BabyInfoLogic that call it get the same answer.

All these parameters are longs, so the compiler will not notice a swapped date and id. insertEvent puts its event first, which makes the slip a little easier. The consequence is mild, because a date passed as the event would practically never equal one of the two pregnancy ids, and the narrowed condition then matches nothing. I name the parameter event and describe it in the comment, which seems proportionate for a small utility class.

Nothing about what is stored changes. A delete still keeps its row and only flips data to '0', and updatetime is reset only through the marking path, for the matched rows. So when only the end is cleared with marking, the untouched start row keeps its updatetime too and does not become unsynced for no reason. The class comment gets one sentence on the narrowing, since it is where the rules for these records are explained.

A test should seed an active start and an active end inside one range and clear only the end, then only the start, checking each time that the other row keeps both data and updatetime. It should repeat this with both rows on one day, sit rows exactly on startDay and endDay, and pass an unrelated id to confirm that no row moves. For the lookup it should cover a start-only day with each id, a day whose row has data '0', and isPregnancyEndToday with only a start on today. The old two-argument deletes deserve a case as well, confirming that they still clear both kinds.

@@ -4,7 +4,8 @@
  * delete methods keep the rows and set data to '0', and the marking variant also sets updatetime
  * to 0, the value EventQueries.hasUnsyncedRows looks for. Each database method builds its filter
  * by concatenating PeriodType ids and numeric days, holds DatabaseHelper.dbLock while a fresh
- * helper is opened and closed in finally, and prints rather than rethrows exceptions.
+ * helper is opened and closed in finally, and prints rather than rethrows exceptions. The
+ * overloads that take an event id narrow a delete or a lookup to start or end records only.
  */
 package com.obnolio.ubaby.utils.album;
 
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class PregnancyEvents {
+	//孕期开始和结束两种类型都匹配
+	private static String anyTypeFilter() {
+		return " (event = '" + PeriodType.PREGNANT_ST.getId() + "' or event = '" + PeriodType.PREGNANT_END.getId() + "')";
+	}
+
+
+	//只匹配一种类型
+	private static String singleTypeFilter(long event) {
+		// Narrows the pregnancy filter instead of replacing it, so the id of any other kind of
+		// event matches no row at all.
+		return anyTypeFilter() + " and event = '" + event + "'";
+	}
+
+
 	//从后往前找第一个起始日不晚于今天的 pair
 	public static long getLatestPeriodStartBeforeToday(ArrayList<Pair<Long, Long>> periodPairs) {
 		// Example: starts 100, 200, 300 with today 250: index 2 (300) is skipped, index 1 gives
@@ -39,15 +54,33 @@
 
 
 	public static void deletePregnancyEvents(long startDay, long endDay) {
+		deactivateEvents(anyTypeFilter(), startDay, endDay, false);
+	}
+
+
+	/**
+	 * Deletes only the records whose type id is event, either PREGNANT_ST or PREGNANT_END; any
+	 * other id deletes nothing.
+	 */
+	public static void deletePregnancyEvents(long startDay, long endDay, long event) {
+		deactivateEvents(singleTypeFilter(event), startDay, endDay, false);
+	}
+
+
+	private static void deactivateEvents(String typeFilter, long startDay, long endDay, boolean markUnsynced) {
 		DatabaseHelper helper = null;
 
-		// Matches either pregnancy type still flagged '1' with dateline in [startDay, endDay],
-		// both ends inclusive.
-		String whereClause = " (event = '" + PeriodType.PREGNANT_ST.getId() + "' or event = '" + PeriodType.PREGNANT_END.getId() + "') and data  ='1'" + " and dateline <= " + endDay + " and dateline >=" + startDay;
+		// Matches rows of the filtered types still flagged '1' with dateline in
+		// [startDay, endDay], both ends inclusive.
+		String whereClause = typeFilter + " and data  ='1'" + " and dateline <= " + endDay + " and dateline >=" + startDay;
 		Where searcher = new Where(whereClause, null);
 
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("data", "0");
+		if (markUnsynced) {
+			// Resetting updatetime makes the changed rows count as unsynced again.
+			values.put("updatetime", "0");
+		}
 
 		Row record = new Row(values);
 
@@ -71,32 +104,13 @@
 
 	//与 deletePregnancyEvents 相同，另外把 updatetime 置 0
 	public static void deletePregnancyEventsAndMark(long startDay, long endDay) {
-		DatabaseHelper helper = null;
-
-		String whereClause = " (event = '" + PeriodType.PREGNANT_ST.getId() + "' or event = '" + PeriodType.PREGNANT_END.getId() + "') and data  ='1'" + " and dateline <= " + endDay + " and dateline >=" + startDay;
-		Where searcher = new Where(whereClause, null);
-
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("data", "0");
-		// Resetting updatetime makes the changed rows count as unsynced again.
-		values.put("updatetime", "0");
-
-		Row record = new Row(values);
-
-		synchronized (DatabaseHelper.dbLock) {
-			try {
-				helper = new DatabaseHelper("events", DatabaseHelper.WRITABLE);
-				helper.update(record, searcher);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (helper != null) {
-					helper.close();
-				}
-			}
-		}
-
+		deactivateEvents(anyTypeFilter(), startDay, endDay, true);
+	}
+
+
+	//同上，但只处理 event 指定的一种孕期类型
+	public static void deletePregnancyEventsAndMark(long startDay, long endDay, long event) {
+		deactivateEvents(singleTypeFilter(event), startDay, endDay, true);
 	}
 
 	/**
@@ -136,11 +150,25 @@
 
 	//当天有孕期事件
 	public static boolean hasPregnancyEventOn(long dateline) {
+		return hasActiveEventOn(anyTypeFilter(), dateline);
+	}
+
+
+	/**
+	 * Same check for one type only: event is the id of PREGNANT_ST or PREGNANT_END, and any other
+	 * id gives false.
+	 */
+	public static boolean hasPregnancyEventOn(long dateline, long event) {
+		return hasActiveEventOn(singleTypeFilter(event), dateline);
+	}
+
+
+	private static boolean hasActiveEventOn(String typeFilter, long dateline) {
 
 		HashMap<String, String> event = null;
-		// Exact dateline match; any one active start or end row on that day makes the result true.
+		// Exact dateline match; any one active row of the filtered types makes the result true.
 		Where sortBy = new Where(
-				" (event = '" + PeriodType.PREGNANT_ST.getId() + "' or event = '" + PeriodType.PREGNANT_END.getId() + "')" + " and data  ='1'" + " and dateline = " + dateline,
+				typeFilter + " and data  ='1'" + " and dateline = " + dateline,
 				null);
 		synchronized (DatabaseHelper.dbLock) {
 			DatabaseHelper helper = null;
@@ -191,29 +219,6 @@
 	 * Only an active end record dated exactly today counts; a start record on today is ignored.
 	 */
 	public static boolean isPregnancyEndToday() {
-		HashMap<String, String> event = null;
-		long today = CalendarLogic20.getTodayDateline();
-		Where sortBy = new Where(
-				" event = '" + PeriodType
-						.PREGNANT_END.getId() + "'" + " and data  ='1'" + " and dateline = " + today,
-				null);
-		synchronized (DatabaseHelper.dbLock) {
-			DatabaseHelper helper = null;
-			try {
-				helper = new DatabaseHelper(
-						"events"
-				);
-				event = helper.query(sortBy, " dateline desc ");
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (helper != null) {
-					helper.close();
-				}
-			}
-			return event != null;
-		}
-
+		return hasPregnancyEventOn(CalendarLogic20.getTodayDateline(), PeriodType.PREGNANT_END.getId());
 	}
 }
